The path that runs the two commands and reads the output is harder to follow than its job warrants. Creating the stdout reader is preceded by a long run of integer arithmetic whose results nothing uses. The line-reading loop nests its exits three deep, with separate breaks for end of stream, a cleared running flag and a read failure. run() also spells out every step of seeing the preliminary command through to its exit. Please simplify this path so each part states its purpose plainly. Lines delivered, the order of steps and failure handling must all stay as they are.

Three stretches of this class carry more text than meaning, and they all lie on the same route: run the preliminary command, start the main process, obtain a reader, forward lines. I want that route to read as what it does. It is a refactor, so the measure of success is that a listener gets the same lines and the processes are handled in the same order.

The clearest case is in getReader. Once it has established that reader is null and process is not, it computes a couple of dozen int locals before it builds the BufferedReader. None of them feeds the constructor call that follows, and none is stored in a field. A maintainer still has to check each one to be sure of that, which is a cost paid on every reading for no benefit.

I check that block by value rather than by impression. base is ~0x5425 & 0x164a, which is 586. Subtracting 25283 gives -24697, and or-ing that with 0xffff82d5 makes lowered -24617. The condition lowered - -10555 == 0 therefore compares -14062 with zero and is false, so the inner block never executes. Even if it did, it would only declare more locals that go out of scope at its closing brace.

Dropping the arithmetic is safe because it contains only and, or, xor, complement, shifts, additions and subtractions on int constants. There is no division, so nothing can throw, and Java masks shift distances such as -19415 instead of failing on them. There is no method call either, so no outside state can depend on it. What remains under the condition is the comment about the platform default charset and the reader construction, both unchanged.

The second stretch is the loop in readOutput. It is a while (true) around a try, around a null test, around a running test, with a break in three different branches. All three exits lead to the same place, the cleanup after the loop. The actual rule is short: keep delivering while there is a line and running is still true. I would rather have that rule as the loop condition, with the try wrapped around the whole loop.

Moving the try outside the loop does not change which failures are tolerated. Today an IOException from readLine is caught inside and breaks out; with the try outside, the same exception ends the loop and execution falls through to the same cleanup. onLine declares no checked exception, so the catch is there for the read alone. An unchecked exception thrown by a listener escapes past the cleanup in both shapes, and I leave that alone because changing it would go beyond simplification.

The order of the two tests matters. The present code looks at running only after a non-null line has come back, which means the line in hand when the flag turns false is dropped. I keep that by reading first and testing line != null && running afterwards. Short-circuiting also means that at end of stream the flag is not consulted, just as now. Testing running before the read would look tidier, but it would deliver one line that is currently dropped, or skip one read that currently happens.

Take output consisting of "a", "b" and end of stream, with running true throughout. The present loop reads "a", passes both tests and notifies, does the same for "b", then reads null and breaks. The new loop reads "a" before entering, notifies, reads "b", notifies, reads null and stops. Now suppose the listener's handling of "a" causes running to become false. The present loop reads "b", sees the flag and breaks; the new one reads "b", finds the condition false and stops. In both cases "b" is consumed and never delivered.

I considered turning the reader into a try-with-resources variable, which the close further down suggests. I decide against it because it would also close the reader when a listener throws an unchecked exception, and that is a difference in behaviour. The explicit close that comes after the loop, with its comment about always reaching destroy, already says what is intended and can stay as it is.

The third stretch is in run(). After starting the preliminary command it closes stdin, drains stdout, drains stderr and waits, with explanatory comments interleaved, before it gets to the main command. Those four steps are one idea: see a child process through to its exit. I gather them in a private static method, awaitExit, which takes the process and declares both IOException and InterruptedException. run() then keeps only the remark that matters at that level, that the main command starts after the preliminary one has exited and that its exit code is not examined. The order inside is identical, and a failure at any step still leaves the try block in run() before the main command is started.

One comment needs mending as a consequence. The description of drain says that an IOException propagates to run(), which skips the remaining steps. It now passes through awaitExit on the way, so the text should say so. The conclusion still holds, since awaitExit catches nothing. I name its parameter child so that it is not confused with the process field, which holds the main process and not the preliminary one.

A test should pin down the loop, since that is where a slip is easiest. With a reader that yields a few lines, every line should reach the listener in order, and a read failure halfway should leave the earlier lines delivered and the cleanup performed. Clearing running during a callback should mean the next line is not delivered. For the preliminary command, a mocked process could verify that stdin is closed before either output stream is drained, and that waitFor comes last. No caller has to change, since the only new member is private and no existing signature moves.

@@ -157,25 +157,16 @@
         }
         BufferedReader reader = getReader();
         if (reader != null) {
-            while (true) {
-                try {
-                    String readLine = reader.readLine();
-                    if (readLine != null) {
-                        // The flag is tested after a line has been read, so the line in hand when
-                        // running turns false is dropped rather than delivered.
-                        if (!running) {
-                            break;
-                        } else {
-                            notifyLine(readLine);
-                        }
-                    } else {
-                        break;
-                    }
-                } catch (IOException e) {
-                    // A read failure is treated like end of stream, so the cleanup below still
-                    // runs.
-                    break;
+            try {
+                String line = reader.readLine();
+                // The flag is tested after a line has been read, so the line in hand when running
+                // turns false is dropped rather than delivered.
+                while (line != null && running) {
+                    notifyLine(line);
+                    line = reader.readLine();
                 }
+            } catch (IOException e) {
+                // A read failure is treated like end of stream, so the cleanup below still runs.
             }
             // Close errors are ignored so that destroy is always reached and the child does not
             // outlive the reading.
@@ -191,7 +182,7 @@
 
     /**
      * Reads one byte at a time until -1, then closes the stream. Any IOException propagates to
-     * run(), which skips the remaining steps.
+     * awaitExit and from there to run(), which skips the remaining steps.
      */
     private static void drain(java.io.InputStream in) throws IOException {
         while (in.read() != -1) {
@@ -224,33 +215,6 @@
             int mixed = flag ^ (p4.m(flag) ? 1 : 0);
         }
         if (reader == null && process != null) {
-            int base = ~0x5425 & 0x164a;
-            int masked = base & 0x125e;
-            int lowered = base - 25283 | 0xffff82d5;
-            int widened = lowered | 0x38d4;
-            if (lowered - -10555 == 0) {
-                int first = 24030 - 25070;
-                int firstOr = first | 0xffffb095;
-                int shifted = first >> -19415 & ~0x1ef4;
-                int shiftedMasked = shifted & 0x62fb;
-                int shiftedTwice = shifted >> -4808 | 0xffff8546;
-                int shiftedRaised = shiftedTwice + 18406;
-                int shiftedLowered = shiftedTwice - 29921;
-                int second = ~0xf86 & ~0x28d0;
-                int secondMasked = second & ~0x6ed6;
-                int third = (second & ~0x2c08) - 14386;
-                int thirdMasked = third & 0x4c8b;
-                int fourth = third & ~0x2907 | 0x79b5;
-                int fourthLowered = fourth - 5469;
-                int cleared = fourth + 11336 & 0;
-            }
-            int tail = 0x2423 & 0x64c7;
-            int tailOr = tail | 0xffff92a6;
-            int tailMixed = tail ^ 0x30ae | 0xfffffeb4;
-            int tailRaised = tailMixed + 23903;
-            int tailShifted = tailMixed - -5598 & ~0x678e;
-            int tailMasked = tailShifted & 0x7ead;
-            int tailTrimmed = tailShifted & 0x1ea9;
             // InputStreamReader without an explicit charset decodes with the platform default
             // charset, not the one held in EncodingConstants.
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -309,6 +273,21 @@
     }
 
     /**
+     * Sees a started process through to its exit without using any of its output. Failures are
+     * left to the caller.
+     */
+    private static void awaitExit(Process child) throws IOException, InterruptedException {
+        // Closing stdin right away gives the process end-of-input, so it cannot wait for input
+        // that never comes.
+        child.getOutputStream().close();
+        // Both output streams are consumed before waitFor, so the process is not left stalled
+        // writing to a pipe that nobody reads.
+        drain(child.getInputStream());
+        drain(child.getErrorStream());
+        child.waitFor();
+    }
+
+    /**
      * Performs the whole lifecycle on the calling thread. It starts the preliminary command, then
      * the main process, then blocks in readOutput until the output ends.
      */
@@ -330,16 +309,9 @@
         try {
             Runtime runtime = Runtime.getRuntime();
             Process first = runtime.exec(kotlin.io.c_2.d("\u103flD..H:..HX..HL..HD..Hk..Ll..b...bg..HD"));
-            // Closing stdin right away gives the preliminary command end-of-input, so it cannot
-            // wait for input that never comes.
-            first.getOutputStream().close();
-            // Both output streams are consumed before waitFor, so the command is not left stalled
-            // writing to a pipe that nobody reads.
-            drain(first.getInputStream());
-            drain(first.getErrorStream());
             // The main command starts only after the preliminary one has exited. Its exit code is
             // not examined.
-            first.waitFor();
+            awaitExit(first);
             // The full command line is the decoded prefix plus the argument, with no separator
             // added by this code. If the argument should be a separate token, the prefix must end
             // with whitespace.
